The around-me map works out item distances and applies the radius filter only when it refreshes. After the first location fix, later fixes just update the stored position, so the markers and the "nothing nearby" warning keep reflecting wherever the user was at the last refresh. Once the user has moved a meaningful distance, the map should redraw on its own so the results match where they are now.

`onMyLocationChange` stores each new fix in `WTPLocationService.currentUserLocation` and zooms only on the first one. Nothing there touches the markers. The marker set is built by `RefreshMapTask`, which probably recomputes distances from the current user location and keeps only locations within `distance * 1000`. That task runs only on an explicit refresh: a checkbox, the seek bar, a server response, or the initial load. A user who walks a kilometre with the map open keeps seeing the old selection. Worse, if the first refresh ran before any fix existed, the radius filter had no position to work from, and a later fix does not fix that.

I want a location fix to trigger `refreshMap()` in two cases: when the user is more than a fixed distance from the position the last refresh used, or when the last refresh had no position. To support this, `refreshMap()` records a copy of `WTPLocationService.currentUserLocation` in a new field, or null if there was none. `onMyLocationChange` compares the new fix against it with `Location.distanceTo`, which the platform already provides. I copy the location instead of keeping the reference so the baseline cannot change underneath me. The threshold is a private constant of 500 metres. That is large enough that ordinary GPS jitter does not restart the background task on every fix.

I only redraw. I do not go through `sendFilterRequest()`, even though `onCheckBoxClicked` uses it while "AroundMe" is not downloaded. That method also sends a "Filter_click" tracking event, which would be wrong for a movement the user never asked for, and it shows a progress dialog. For the activity check I follow the pattern in `onMapInited`: cast to `AbstractAppActivity` and call `isActivityRunning()`. This avoids the `MainActivity` cast, because the fragment is also hosted by `AroundMeActivity`.

Edge cases. Before `initViewVariables` has run, `filterableItemTypes` is empty and there is nothing to draw, so I skip the refresh. Otherwise a fix arriving early would clear the map for nothing. Once `initViewVariables` finds filterable types, `enableAllCheckBox` calls `refreshMap`, which sets the baseline, so there is no endless loop. A refresh triggered from `onMyLocationChange` records the same fix as its baseline. The comment claiming later fixes only update the shared location becomes false, so I reword it. A test should pin down three things: a fix 200 m from the baseline causes no refresh; a fix 600 m away causes one; and the first fix after a refresh done without a position causes one.

Example: the last refresh used point A, and the user moves 200 m. Today nothing happens, and with the new lines nothing happens either, because 200 is not greater than 500. Now the user moves 600 m from A. Today the map still shows markers chosen around A. With the new lines `refreshMap()` runs, distances are measured from the new point, and the baseline moves there. Second example: the map loaded before any fix, so the baseline is null. Today the first fix only zooms. With the new lines it also zooms and then redraws.

@@ -210,17 +210,33 @@
     }
 
 
+    /**
+     * Minimum move, in meters, from the position used by the last map refresh before a new
+     * location fix redraws the markers around the user.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    // Copy of the user location used by the last refreshMap call, or null if it ran without one.
+    private Location lastRefreshLocation;
+
     @Override
     public void onMyLocationChange(Location location) {
         if (location != null) {
             // Other parts of this fragment read this static field to compute distances and to
             // decide whether a request can be sent.
             WTPLocationService.currentUserLocation = location;
-            // Zooms to the user only on the first fix. Later location changes just update the
-            // shared current location.
+            // Zooms to the user only on the first fix.
             if (isZoomToMyPosition) {
                 zoomToPositionWithZoomLevel(ZOOM_LEVEL, new LatLng(location.getLatitude(), location.getLongitude()));
                 isZoomToMyPosition = false;
+            }
+            // Distances and the radius filter are computed from the position at refresh time, so
+            // the markers are redrawn once the user has moved far enough from it, or when the last
+            // refresh had no position at all.
+            if (!filterableItemTypes.isEmpty() && (lastRefreshLocation == null
+                    || location.distanceTo(lastRefreshLocation) > REFRESH_DISTANCE_METERS)) {
+                AbstractAppActivity parentActivity = (AbstractAppActivity) getActivity();
+                if (parentActivity != null && parentActivity.isActivityRunning())
+                    refreshMap();
             }
         }
     }
@@ -481,6 +497,8 @@
 
 
     protected void refreshMap() {
+        Location currentLocation = WTPLocationService.currentUserLocation;
+        lastRefreshLocation = currentLocation != null ? new Location(currentLocation) : null;
         RefreshMapTask refreshMapTask = new RefreshMapTask();
         refreshMapTask.execute();
     }
